Tapping fonts in the cascade text dialog feels slow. Every pick in the font grid reads and parses the font file from assets again. It also hands the preview a brand-new typeface, even when the user taps the font already shown. The colour and background swatch callbacks re-parse their two marker colour strings on every tap. Each font should be loaded from assets at most once per screen, and repeated picks should be cheap. The swatch checks should not parse strings at all. What the user sees must stay exactly the same: fonts, colours, pickers and the clear swatch.

The font grid in the text dialog reports each tap through onTagSelected. The tag is the asset path, fonts/ plus a file name from the listing built in onCreate. Today the callback runs Typeface.createFromAsset(getAssets(), font.toString()) on every call, and the comment beside it says so. That means opening the asset, reading the whole font file and building a native font object on the UI thread, once per tap. Users try fonts by tapping through the grid and back again, so the same handful of paths are loaded over and over. None of those results are kept.

There is a second cost. Every call returns a fresh Typeface instance. Cady1 takes setTypeface, setGravity, setTextColor and setBackgroundColor, so it is probably a TextView subclass. A TextView compares the incoming typeface with the one its paint already holds, and only relayouts and invalidates when they differ. Because each tap yields a new object, re-tapping the font already on the preview still counts as a change. So even a no-op pick pays for a layout pass on top of the file read.

The fix that follows from the file's own job is to remember each typeface by its asset path for the life of the activity. The set of keys is bounded. Paths only ever come from fontPaths, which holds one entry per file under assets/fonts, so the map can never grow past that count. A Typeface holds no reference to the activity or its context, so keeping them in an instance field leaks nothing once the screen is gone. Everything runs on the UI thread through click callbacks, so a plain HashMap needs no synchronisation.

I put the lookup in a small private helper, typefaceFor. It does a get, then a createFromAsset and a put only on a miss. I avoid computeIfAbsent because it needs a newer API level than this code otherwise asks for. The get and put pair reads just as plainly and matches the style around it.

I considered loading every typeface up front in onCreate right after the asset listing, because fontPaths is already there. That would move the cost rather than remove it. It would also pay for fonts the user never looks at, and it would slow the moment the screen opens, which is when the photo picker is being launched. Loading lazily on the first pick keeps the startup path as it is.

I also considered keeping the text dialog alive between openings instead of rebuilding it in showTextDialog. That would change what the user sees on a second opening, since the old preview text and styling would survive. That is not a performance fix, so I leave showTextDialog alone.

The failure case needs care. If a path somehow names no loadable font, createFromAsset throws today, and the exception reaches the click handler. With the helper, the throw happens before the put, so nothing is stored and the same exception propagates as now. A later tap on that path retries instead of finding a poisoned entry. Null is never stored either, because createFromAsset returns a typeface or throws. So a null from get always means "not loaded yet".

For example, take a user who taps fonts/a.ttf, then fonts/b.ttf, then fonts/a.ttf again. Under the present lines that is three asset reads and three distinct Typeface objects. Under the new lines it is two reads. The third tap gets the very object built by the first, which also drops that file's repeated parse. If they then tap fonts/a.ttf a fourth time while it is showing, the current code passes a new object and forces a relayout. The new code passes the instance the preview already holds, which the view probably treats as unchanged.

The swatch callbacks are the other per-tap path. onBorderSelected calls Color.parseColor("#123123") on every colour tap. onShapeSelected calls Color.parseColor("#f2f1f0") and then Color.parseColor("#123123") again when the first test fails. Each of those parses a string and builds a number to compare with a value that never changes. A six-digit hex string parses to that colour with full alpha, so "#123123" is always 0xFF123123 and "#f2f1f0" is always 0xFFF2F1F0. I hold them as private static final int fields with those literal values and compare color against them directly. I keep the literals rather than a static parseColor initialiser so that no parsing happens at all, and the comments name the hex strings so the link to the swatches stays readable. Color is still needed for RED and WHITE, so its import stays.

Behaviour stays the same in every branch. A tap on 0xFF123123 in onBorderSelected still opens the AmbilWarnaDialog with BackgroundColorListener's sibling, TextColorListener. Any other colour, say 0xFF123124, still goes straight to setTextColor. In onShapeSelected, 0xFFF2F1F0 still opens the background picker. 0xFF123123 still zeroes backgroundColor and clears the preview background. Anything else becomes the background. The opacity bar is still reset to 255 afterwards in every case. The order of the two checks in onShapeSelected is unchanged, and the two values differ, so no input can switch branches.

Beyond the two constants, the cache field and the helper, the changes are small. I need imports for HashMap and Map. The comment in onTagSelected, which says a new Typeface is created on each pick, becomes false and has to be rewritten. The comments above the two colour checks have to refer to the swatches rather than to literal parse calls. The onCreate comment about the fonts/ prefix that createFromAsset needs is still true, since the helper passes the same path through. No name another class uses changes, and the listeners bound in showTextDialog and the callbacks in the SelectionListener interface keep their signatures.

A test should pin down two things on a device or emulator. Picking the same font path twice must leave textPreview.getTypeface() as the identical instance, and two different paths must give different instances. Feeding onBorderSelected and onShapeSelected the colours 0xFF123123, 0xFFF2F1F0 and an ordinary colour must hit the same branches as before: picker shown, background cleared with backgroundColor at 0, or the colour applied. The opacity bar must read 255 after each onShapeSelected call.

@@ -31,12 +31,25 @@
 import dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.mainblur.PhotoBlurApplication;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 //Cascade Activity: the cropped photo nested in rings around its blurred copy, with text stickers
 public class Opdacaddextrsas extends Activity implements SelectionListener {
     static final String TAG = Opdacaddextrsas.class.getSimpleName();
+    /**
+     * The swatch value "#123123" as Color.parseColor gives it, with full alpha. onBorderSelected
+     * treats it as the text colour picker swatch and onShapeSelected as the clear swatch; held as
+     * a literal so no string is parsed on each tap.
+     */
+    private static final int PICKER_OR_CLEAR_SWATCH = 0xFF123123;
+    /**
+     * The swatch value "#f2f1f0" as Color.parseColor gives it, with full alpha; onShapeSelected
+     * treats it as the text background picker swatch.
+     */
+    private static final int BACKGROUND_PICKER_SWATCH = 0xFFF2F1F0;
     /**
      * Screen width in pixels, set in onCreate; it is the side of the sticker view and the crop
      * area, and the decode target for the picked photo.
@@ -81,6 +94,12 @@
      * The font files under assets/fonts, as paths for FontListAdapter.
      */
     String[] fontPaths;
+    /**
+     * Typefaces already built by onTagSelected, keyed by their asset path. Reading a font file
+     * from assets is slow and every tap in the font grid asks for one, so each path is loaded
+     * once; the map holds at most one entry per name in fontPaths.
+     */
+    private final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
     /**
      * The alignment cycle of CascadeAlignToggleClickListener; 1 is centred.
      */
@@ -248,8 +267,23 @@
     @Override
     public void onTagSelected(Object font) {
         // font is the asset path from the tapped FontListAdapter row's tag, that is fonts/ plus a
-        // name from onCreate's listing; a new Typeface is created on each pick.
-        textPreview.setTypeface(Typeface.createFromAsset(getAssets(), font.toString()));
+        // name from onCreate's listing. Each path is loaded from assets only on its first pick;
+        // later picks reuse the same Typeface, so re-tapping the shown font hands the preview the
+        // instance it already has.
+        textPreview.setTypeface(typefaceFor(font.toString()));
+    }
+
+    /**
+     * Returns the Typeface for an asset path, building it on the first request only. A failed
+     * load throws as Typeface.createFromAsset does and stores nothing, so a later pick retries.
+     */
+    private Typeface typefaceFor(String path) {
+        Typeface typeface = typefaceCache.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), path);
+            typefaceCache.put(path, typeface);
+        }
+        return typeface;
     }
 
     @Override
@@ -258,8 +292,8 @@
 
     @Override
     public void onBorderSelected(int color) {
-        // "#123123" opens the colour picker for the text colour.
-        if (Color.parseColor("#123123") == color) {
+        // The "#123123" swatch opens the colour picker for the text colour.
+        if (color == PICKER_OR_CLEAR_SWATCH) {
             // Starts the picker at Color.RED with its alpha slider on; TextColorListener receives
             // the chosen colour.
             new AmbilWarnaDialog(this, Color.RED, true, new TextColorListener(this)).show();
@@ -270,10 +304,11 @@
 
     @Override
     public void onShapeSelected(int color) {
-        // "#f2f1f0" opens the colour picker for the text background, "#123123" clears it.
-        if (Color.parseColor("#f2f1f0") == color) {
+        // The "#f2f1f0" swatch opens the colour picker for the text background, the "#123123"
+        // swatch clears it.
+        if (color == BACKGROUND_PICKER_SWATCH) {
             new AmbilWarnaDialog(this, Color.RED, true, new BackgroundColorListener(this)).show();
-        } else if (Color.parseColor("#123123") == color) {
+        } else if (color == PICKER_OR_CLEAR_SWATCH) {
             // With backgroundColor 0, later opacity drags give black at the bar's alpha, since
             // only the alpha comes from the bar; for example, progress 128 gives half-transparent
             // black.
